When an integrated air conditioner start is built from the saved settings, both rear seat heater values always come out the same, although the request has a separate value for the driver side and the passenger side. With one person in the back, the empty seat is heated too. Callers should be able to choose to heat only one rear seat for a start, with the other sent as off. Callers that make no choice must get exactly what they get today, and a car without rear seat heaters must still send neither value.

The constructor that takes an AirConditionerSetting turns the app's settings into the strings of the request. For the rear row it fills asRearFseat and asRearPseat with the same expression: if enable.enableRearSeatHeaterStatus is true, each becomes onOff(setting.rearSeatHeater), otherwise each is null. The request can therefore describe two seats, but this constructor can only ever describe them as a pair. The cause is that the settings carry a single rearSeatHeater Boolean, and nothing else passed to the constructor says which side is meant.

A caller could work around this by calling copy on the finished object and overwriting one of the two strings. That would spread the "1"/"0" coding to the callers, and each of them would also have to remember that null means the car lacks the heater. Writing "0" over a null would send a value for equipment that is not there. The constructor already has both the setting and the enable flags in hand, so the choice of side belongs there. Splitting the Boolean in AirConditionerSetting would be the other route, but that type is probably also used for reservations and saved settings, which makes it a much larger change than this need justifies.

I add a fourth constructor parameter, rearSeats, whose type is a small nested enum with BOTH, DRIVER_SIDE and PASSENGER_SIDE. Two separate Booleans would also work, but they would allow "neither side" alongside a rear seat heater that is switched on, which only repeats what the switch itself already says. They would also be easy to swap at the call site. Each enum entry carries a driverSide and a passengerSide flag, so the constructor can combine the flag with the existing switch and needs no when expression for each field.

Take a car that has the heaters and a setting with rearSeatHeater true. Today asRearFseat and asRearPseat are both "1", and there is no argument that changes that. With PASSENGER_SIDE, asRearFseat becomes "0" and asRearPseat stays "1". With BOTH, which is the default, the result is "1" and "1" as before. If rearSeatHeater is false and the caller passes DRIVER_SIDE, both values are "0", because the side only narrows a switch that is on and never turns a heater on by itself.

The side that is not chosen is sent as "0" and not left out. For a seat heater in this constructor null means that the car does not have the item, so using null for a seat that is merely unwanted would blur that meaning. An explicit "0" is also what the constructor already sends for a heater that is switched off. The enable check stays outermost, so a car without rear seat heaters still gets null for both fields, whichever side is passed. The strings themselves are the same "0" and "1" as today, but a request in which the two sides differ is new from this constructor, so it still has to be checked that the service accepts that combination.

The view model calls this constructor from Kotlin with setting, enable and asIndicate, in that order. Because the new parameter comes last and has a default, that call still compiles and produces the same strings. The primary constructor and its property names are not involved, so whatever reads the finished object is unaffected. The constructor's comment needs to explain the new choice, above all that the seat left out is sent as "0" and that a switch that is off wins over the chosen side.

A test should pin down the default case first, with the heater on and off, since existing callers depend on it. It should then check each single side with the heater on, asserting both fields so that a swap of driver and passenger side is caught. Two more cases complete it: a single side with the switch off, which gives "0" twice, and a single side with enableRearSeatHeaterStatus false, which gives null twice.

@@ -39,25 +39,52 @@
      * each heater and defogger "1"/"0" only when the car has it ([enable]; null otherwise, so it is not
      * sent), the front defogger only while the air conditioner blows. The settings hold no mirror
      * heater, so it is not sent.
+     *
+     * The settings also hold only one switch for both rear seats. [rearSeats] tells which of them that
+     * switch heats: the side left out is sent as "0" and not omitted, since null stands for a car
+     * without the heater. With the switch off both sides are "0", whatever [rearSeats] is.
+     *
+     * @param rearSeats the rear seats to heat while the rear seat heater of [setting] is on
      */
     constructor(
         setting: AirConditionerSetting,
         enable: AirConditionerEnable,
-        asIndicate: AsIndicate
+        asIndicate: AsIndicate,
+        rearSeats: RearSeats = RearSeats.BOTH
     ) : this(
         asIndicate = asIndicate.code.toString(),
         asScale = if (asIndicate == AsIndicate.TempSetting) setting.temperatureType.label else null,
         asTemperature = if (asIndicate == AsIndicate.TempSetting) setting.temperature.toInt().toString() else null,
         asFrontDseat = if (enable.enableFrontDrivingSeatHeaterStatus) onOff(setting.frontDriverSeatHeater) else null,
         asFrontPseat = if (enable.enableFrontPassengerSeatHeaterStatus) onOff(setting.frontPassengerSeatHeater) else null,
-        asRearFseat = if (enable.enableRearSeatHeaterStatus) onOff(setting.rearSeatHeater) else null,
-        asRearPseat = if (enable.enableRearSeatHeaterStatus) onOff(setting.rearSeatHeater) else null,
+        asRearFseat = if (enable.enableRearSeatHeaterStatus) onOff(setting.rearSeatHeater && rearSeats.driverSide) else null,
+        asRearPseat = if (enable.enableRearSeatHeaterStatus) onOff(setting.rearSeatHeater && rearSeats.passengerSide) else null,
         asSteering = if (enable.enableSteeringHeaterStatus) onOff(setting.steeringHeater) else null,
         asFrontFefogger = if (setting.optionEnabled && enable.enableFrontDefoggerStatus) onOff(setting.frontDefogger) else null,
         asRearFefogger = if (enable.enableRearDefoggerStatus) onOff(setting.rearDefogger) else null,
         asMirror = null,
     )
 
+    /**
+     * The rear seats that are heated while the rear seat heater is on. [AirConditionerSetting] holds
+     * one switch for the whole rear row, while the request takes a value for each side.
+     */
+    enum class RearSeats(
+        /** whether the rear seat on the driver side ([asRearFseat]) is heated */
+        val driverSide: Boolean,
+        /** whether the rear seat on the passenger side ([asRearPseat]) is heated */
+        val passengerSide: Boolean
+    ) {
+        /** both rear seats, as the one switch of the settings means it */
+        BOTH(driverSide = true, passengerSide = true),
+
+        /** only the rear seat on the driver side */
+        DRIVER_SIDE(driverSide = true, passengerSide = false),
+
+        /** only the rear seat on the passenger side */
+        PASSENGER_SIDE(driverSide = false, passengerSide = true),
+    }
+
     private companion object {
         fun onOff(on: Boolean): String = if (on) "1" else "0"
     }
